The group activity bean keeps the pet's age and the user's birthday only as raw text. Any screen that wants to show or compare ages, such as "3 years old" or the user's age in years, has to parse these strings itself. Each caller would then handle bad or empty values in its own way.

The bean should offer a numeric pet age, the birthday as a real date, and the user's current age in years. Values that cannot be understood should give a clear "unknown" result instead of an exception. The stored text, the existing getters and setters, and the bean properties used for JSON mapping must stay exactly as they are.

Today the class is a plain holder of fourteen strings. petAge and userBirthday are set and returned untouched, and the comments on both fields say so: no age arithmetic, no range check, no date format enforced. That suits the JSON mapping that fills the bean. The activity builds each bean through StringToObject from a JSON object, and the adapter reads some of the fields straight into text views. The weakness is that the bean carries two values that are really a number and a date, and offers no way to treat them as such. If anyone wants to show an age, sort by age or compute the user's age from the birthday, the parsing ends up in an adapter or activity. It would then be repeated and inconsistent.

I want the parsing to live next to the data it interprets, and I want it to be lenient where that is safe and strict where it matters. For the pet age the raw text may be just "3", or it may carry a unit suffix such as "3岁". I do not know the unit, and I should not invent one. So the numeric view reads the leading run of digits and returns it as an int. It returns -1 when there is no such run, and also when the run is longer than nine digits, so that Integer.parseInt can never overflow. With petAge "3" the new petAgeAsNumber() gives 3. With "3岁" it also gives 3. With "", "  " or null it gives -1. Today every one of these inputs only comes back as the same string from getPetAge, and the caller is left to cope. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those through Character.digit, so full-width digits parse too.

For the birthday I need a Date, and then an age in years. The format is not fixed anywhere in this class, so I try a short list of layouts with SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each format is non-lenient, so "1990-02-30" is rejected instead of quietly rolled over into March. Each parse also uses a ParsePosition, and a match counts only when the whole trimmed string is consumed. Without that check, parse would accept a valid prefix and ignore trailing garbage, and "1990-05-20abc" would look like a real birthday. I put the longer pattern with the time first. A plain "yyyy-MM-dd" would otherwise match only the date part of a timestamp, and then fail the full-consumption check anyway. Ordering it first saves that wasted attempt, since the loop would still move on to it.

I create the SimpleDateFormat instances inside the method rather than keeping them in static fields. SimpleDateFormat is not thread-safe, and the bean may be read from an adapter on the UI thread while a handler or loader touches it elsewhere. There is also a second reason, which I consider the more important one for this class. I do not know exactly how StringToObject maps JSON onto the bean. It probably walks setters or declared fields, and a new field of any kind, static or not, is a risk I do not need to take. Locale.US is passed so that the patterns behave the same whatever the device language is.

That same concern decides the method names. If a JSON or bean-introspection layer ever serialises this object, methods named getPetAgeValue or getUserAge would appear as extra properties. They would also change what gets sent or stored. So none of the new public methods start with "get" or "is". They are petAgeAsNumber(), userBirthdayAsDate(), userAgeInYears() and userAgeOn(Date). The existing fourteen getters and setters are not touched at all. Every line in the activity and adapter therefore compiles and receives the same strings as before.

The user's age comes from userAgeOn(Date today), and userAgeInYears() simply passes the current date. I split it this way so the arithmetic can be tested against a fixed day instead of the wall clock. The computation subtracts the calendar years, then takes one off when the reference date's month is before the birth month, or the months match and the day of month is earlier. I avoid comparing DAY_OF_YEAR, because a leap year shifts every day after February by one and would make birthdays in March onward off by a day. When the birthday cannot be parsed, when today is null, or when the birthday lies after the reference date, the result is -1. That matches the "unknown" convention of the pet age.

Here is a concrete case. With userBirthday "1990-05-20" and a reference date of 2024-05-19, the years differ by 34, but the month is equal and 19 is less than 20, so the answer is 33. On 2024-05-20 the day is no longer earlier, so the answer is 34. With "1990/05/20" the slash pattern matches, and the result is the same. With "20/05/1990" no pattern consumes the string: "yyyy-MM-dd" reads "20" as a year and then fails on the slash. So the date is null and the age is -1. Under the present code all of these come back only as the original text from getUserBirthday.

A birthday that is exactly 29 February deserves a thought. On 28 February of a non-leap year the month is equal and 28 is less than 29, so the person is one year younger. On 1 March the month is later, so the year counts. That is the usual convention, and I am content with it.

Whitespace is handled by a small private static helper, trimToNull. It trims and turns an empty result into null, so " 1990-05-20 " still parses and an empty string is treated as missing. The helper only feeds the new readers. The stored field keeps its spaces, and getUserBirthday returns it exactly as set. That is what the header comment promises, so the original pass-through behaviour stays intact.

Several comments become false or incomplete, and I have to mend them. The file header says no field is parsed or checked. That is still true of the getters and setters, but the class now does interpret two fields on request. I reword the header to say the getters never parse, and that separate non-"get" methods offer numeric views without altering the text. The petAge field comment says no age arithmetic happens here, and I change it to point at petAgeAsNumber() and state that no unit is assumed. The userBirthday comment says no format is enforced. It now says that nothing is enforced on set, and that the readers try a few layouts and report failure rather than guessing. I also add a line to the class Javadoc so the bean's summary mentions the derived readings.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All of these are in the standard library available on Android, so nothing new is pulled in.

A test should pin down several things. For the pet age: "3" and "3岁" give 3, and "", null, "abc" and a ten-digit string give -1. For the birthday: "1990-05-20", "1990/05/20", "1990.05.20" and "1990-05-20 08:30:00" all parse, while "1990-02-30", "1990-05-20abc" and "20/05/1990" do not. For the age: one day before and on the birthday (33 and 34 in the example above), the 29 February cases, a future birthday giving -1, and a null reference date giving -1. Finally, a round trip of every setter and getter should still return the identical string, including one with surrounding spaces. That confirms the stored form is untouched.

I considered turning the fields themselves into int and Date. I rejected it, because the JSON mapping, the adapter's setText calls and whatever the server sends all rest on these being strings. Changing the types would break that contract for a convenience that read-only views provide just as well.

@@ -1,16 +1,26 @@
 /*
  * Holds fourteen string fields, each with a getter and setter that store and return the value
- * unchanged. No field is parsed or checked, so values such as petAge and userBirthday stay in
- * whatever text form the caller supplies, and any field not set reads as null.
+ * unchanged. The getters never parse or check anything, so values such as petAge and
+ * userBirthday come back in whatever text form the caller supplied, and any field not set reads
+ * as null. Numeric views of petAge and userBirthday are offered by separate methods whose names
+ * do not start with "get", so they read the stored text without altering it.
  */
 package com.syvilin.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /***
  * 用户信息和宠物信息
+ * Also reads the pet age as a number and the user's birthday as a date and an age in years.
  */
 public class GroupActivityStatuBean {
 	/**
-	 * Kept as a String rather than a number, so no age arithmetic or range check happens here.
+	 * Kept as a String rather than a number; setPetAge and getPetAge pass it through untouched.
+	 * petAgeAsNumber() reads its leading digits for callers that need a number; no unit is assumed.
 	 */
 	private String petAge;
 	private String userImageUrl;
@@ -18,7 +28,8 @@
 	private String petName;
 	private String userSign;
 	/**
-	 * Also a String; no date format is enforced.
+	 * Also a String; no date format is enforced when it is set. userBirthdayAsDate() and
+	 * userAgeInYears() try a few common date layouts when read and report failure rather than guessing.
 	 */
 	private String userBirthday;
 	/**
@@ -49,6 +60,25 @@
 		this.petAge = petAge;
 	}
 
+	/**
+	 * Reads the leading digits of petAge, so "3" and "3岁" both give 3.
+	 * Returns -1 when petAge is null, blank, does not start with a digit or is too long to fit.
+	 */
+	public int petAgeAsNumber() {
+		String text = trimToNull(petAge);
+		if (text == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+
 	public String getPetWantedType() {
 		return petWantedType;
 	}
@@ -81,6 +111,58 @@
 		this.userBirthday = userBirthday;
 	}
 
+	/**
+	 * Parses userBirthday as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd".
+	 * The whole trimmed text must match and impossible dates are rejected; otherwise returns null.
+	 */
+	public Date userBirthdayAsDate() {
+		String text = trimToNull(userBirthday);
+		if (text == null) {
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The user's age in whole years as of now, or -1 when the birthday cannot be read.
+	 */
+	public int userAgeInYears() {
+		return userAgeOn(new Date());
+	}
+
+	/**
+	 * The user's age in whole years on the given day, or -1 when the birthday cannot be read,
+	 * today is null or the birthday lies after today.
+	 */
+	public int userAgeOn(Date today) {
+		Date birthday = userBirthdayAsDate();
+		if (birthday == null || today == null || birthday.after(today)) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	public String getPetID() {
 		return petID;
 	}
@@ -148,4 +230,15 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Trims the text for the numeric readers only; the stored field is never changed.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
